The member report cases check the form the app sends only loosely. The nationwide activity-rate check passes whatever company code is sent, and the month and province checks accept a matching line from any later field. No case checks which company the rate screen asks for when opened from a province screen, nor what the province screen asks for when its month has no data. Each request check should hold the named field to its own value, the month should be a real one, those two situations should be covered, and a rate screen that never loads should fail clearly.

The request checks in these cases all have the same shape: take the whole multipart body as one string and match it against a pattern that starts at a field's name and then lets anything follow. With (?s) the dots cross line breaks, so "anything" includes the rest of that field, the boundary and every field after it. The pattern therefore says that the name occurs and that some text occurs later, not that the text is the value of that field.

The nationwide activity-rate check suffers most. It wants name="buCode" followed somewhere by two CRLFs in a row. In a multipart body, that is exactly what ends the headers of every part, so it is present right after the name whatever the value is. The comment above it even describes this accurately, as an empty CRLF line somewhere after the part. The evident intent is that the nation is asked for with an empty company code, and that is what the check ought to state.

Take a body whose part reads name="buCode", then a Content-Length line, an empty line, and 14. Under the present pattern the headers' closing CRLF CRLF satisfies the match and the nationwide case is content, although the app has just asked for a single company. If the value is read out, it is "14", which is not equal to "", and the case fails as it should. For a truly empty value, the text after the headers begins at once with CRLF and the boundary dashes, so the value read is "" and the case passes.

The other two patterns are better, but they leak in the same direction. The province check wants a line of exactly 14 somewhere after buCode. If buCode were 0 and a later field happened to hold 14, the pattern would still match. Reading the field gives "0" and the comparison with "14" fails. The month check has the same hole, and it also accepts any six digits, so 202613 would count as a month. Limiting the last two digits to 01 through 12 rejects that and still accepts 202611, the example the comment gives.

I could tighten each pattern on its own, for instance by spelling out the header lines between the name and the value. That ties every case to the precise headers the HTTP library writes, and the patterns become hard to read. One small helper that finds the field's name, skips to the end of that part's headers and cuts at the next boundary is easier to trust. It needs only indexOf and substring, so no multipart parser and no import come in with it.

The helper has two edges to mind. A missing field must not turn into a strange substring, so it asserts first that the name was found and puts the body in the message, which is the thing one wants to see when a form changes. The end of the value is the next CRLF followed by two dashes. A value containing that sequence would be cut short, but company codes and months do not look like that, so I accept it rather than work out the boundary.

With an exact reading available, the gap in coverage is easy to close. The rate screen can be reached from two places: the more button in the nationwide block and the same button in the province screen's area_part2. Only the first has its request checked here, and that check is the one that cannot fail. The second route is where a mistake is most likely to go unnoticed, because a rate screen that forgets its company still draws a perfectly plausible page.

The new case therefore opens the province company, waits for its member total, opens the rate screen from there and expects buCode to be 14. I do not assert the place name or the percentages in it. The backend probably serves the one rate reply for any company, so those figures would say nothing about the route taken. The request is the only thing that distinguishes the nation from the province, and a comment in the case says so.

Both rate cases now need the same steps: press the more button inside a given block, follow to the new screen, check its type and wait for 2026-11 to be drawn. I put these in one helper that takes the screen and the block's id. The present nationwide case discards the result of its wait, although waitFor evidently returns a boolean that other cases assert on. The helper asserts it, so a rate page that never loads fails at that point and not at some later comparison.

The order of waiting and reading requests matters as well. The reader of recorded requests blocks until one arrives and drops those that do not match, so the wait for the drawn page has to come first, as it does today. In the new case the province request is skipped on the way to the rate request, which is fine because nothing asks for it afterwards.

In the case for a month without data, the province's notice is checked but not what the screen asked for. A toast alone would also appear if the wrong company were requested, since the reply there is NODATA regardless. I add the check for 14 right after the first notice and before the toasts are cleared. I leave the rate request of that case alone: whether the province screen takes its code from the button or from the reply still has to be checked, and without a reply the answer may differ.

What has to be pinned down, then, is an empty code for the nation, 14 for the province on its own screen, 14 again on the rate screen opened from it, and 14 when the province has no data. No check becomes weaker. Anything the exact comparisons accept is also accepted by the old patterns, and the figures asserted next to them, such as 862 stores, 96.8万 members and the 全国 label, stay as they are.

@@ -96,6 +96,17 @@
         return r.getBody().readUtf8();
     }
 
+    /** The value of one form field in a multipart body, exactly as the app sent it. */
+    private static String field(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name + " in " + body, header >= 0);
+        // An empty line ends the headers of the part, and the value runs from there to the CRLF
+        // before the next boundary, so an empty field gives an empty string and the fields after
+        // this one are never looked at.
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
     private Activity openMembers() throws Exception {
         Activity home = AppRunner.login("zhangwei", "123456");
         home.findViewById(R.id.hy_btn).performClick();
@@ -108,13 +119,26 @@
         return members;
     }
 
+    /** Opens the rate screen with the more button inside part, and waits until it is drawn. */
+    private Activity openRate(Activity from, int part) throws Exception {
+        from.findViewById(part).findViewById(R.id.all_hyl_title_more).performClick();
+        Activity rate = AppRunner.follow();
+        assertTrue(rate instanceof MemberReportRateActivity);
+        View root = rate.getWindow().getDecorView();
+        // The month comes with the reply, so once it is drawn the request has been recorded and
+        // sent does not block.
+        assertTrue(AppRunner.waitFor(() -> "2026-11".equals(text(root, R.id.all_part8, R.id.all_hyl_time)), 10000));
+        return rate;
+    }
+
     @Test
     public void nationalMemberFiguresForLastMonth() throws Exception {
         Activity members = openMembers();
         View root = members.getWindow().getDecorView();
-        // With (?s) the dots also match line breaks, so the pattern needs a monthDate part whose
-        // value is a line of exactly six digits between CRLFs, such as 202611.
-        assertTrue(sent("/api/vip/country").matches("(?s).*name=\"monthDate\".*\\r\\n\\d{6}\\r\\n.*"));
+        // The month is sent as a year and a month from 01 to 12 without a separator, such as
+        // 202611, and the field holds nothing else.
+        String month = field(sent("/api/vip/country"), "monthDate");
+        assertTrue(month, month.matches("\\d{4}(0[1-9]|1[0-2])"));
         assertEquals("862", text(root, R.id.all_part4, R.id.all_mds));
         // The same title id holds the month caption in all_part5 and the year-to-date caption in
         // all_part6.
@@ -134,8 +158,8 @@
         // The title changing is the sign that the province reply arrived, so the request is looked
         // up and the figures read only after it.
         AppRunner.waitFor(() -> "华东公司".equals(((TextView) area.findViewById(R.id.title)).getText().toString()), 10000);
-        // The province request has to name buCode with a value line of exactly 14 between CRLFs.
-        assertTrue(sent("/api/vip/bu").matches("(?s).*name=\"buCode\".*\\r\\n14\\r\\n.*"));
+        // The province request has to carry exactly 14 in its own buCode field.
+        assertEquals("14", field(sent("/api/vip/bu"), "buCode"));
         assertEquals("96.8万", text(root, R.id.area_part4, R.id.all_hys));
         assertEquals("江苏", ((TextView) area.findViewById(R.id.area_btn6)).getText().toString());
         assertEquals("安徽", ((TextView) area.findViewById(R.id.area_btn7)).getText().toString());
@@ -147,16 +171,28 @@
         Activity members = openMembers();
         // The rate screen opens from the more button inside all_part2, the activity-rate block of
         // the home screen.
-        members.findViewById(R.id.all_part2).findViewById(R.id.all_hyl_title_more).performClick();
-        Activity rate = AppRunner.follow();
-        assertTrue(rate instanceof MemberReportRateActivity);
+        Activity rate = openRate(members, R.id.all_part2);
         View root = rate.getWindow().getDecorView();
-        AppRunner.waitFor(() -> "2026-11".equals(text(root, R.id.all_part8, R.id.all_hyl_time)), 10000);
-        // The pattern needs a buCode part followed somewhere by an empty CRLF line.
-        assertTrue(sent("/api/vip/activeRate").matches("(?s).*name=\"buCode\".*\\r\\n\\r\\n.*"));
+        // The nation is asked for with a buCode field that is present but empty.
+        assertEquals("", field(sent("/api/vip/activeRate"), "buCode"));
         assertEquals("全国", text(root, R.id.all_part8, R.id.all_hyl_place));
         assertEquals("+4.3%", text(root, R.id.all_part9, R.id.cy2));
         AppRunner.screenshot(rate, "members_rate");
+    }
+
+    /** Opened from a province company's screen, the rate screen asks for that company. */
+    @Test
+    public void theThirtyDayActivityRateOfAProvinceCompany() throws Exception {
+        Activity members = openMembers();
+        members.findViewById(R.id.hn).performClick();
+        Activity area = AppRunner.follow();
+        assertTrue(area instanceof MemberReportAreaActivity);
+        View root = area.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> "96.8万".equals(text(root, R.id.area_part4, R.id.all_hys)), 10000));
+        openRate(area, R.id.area_part2);
+        // The same rate reply is served for every company, so only the request can tell the
+        // province from the nation; the figures drawn are not compared here.
+        assertEquals("14", field(sent("/api/vip/activeRate"), "buCode"));
     }
 
     /** Whole-number activity rates, and a province reply without owner rows, still show their figures. */
@@ -193,6 +229,9 @@
         members.findViewById(R.id.hn).performClick();
         Activity area = AppRunner.follow();
         assertTrue(AppRunner.waitFor(() -> "数据暂无生成，请稍后".equals(AppRunner.lastToast()), 10000));
+        // The notice would look the same for any company, so the request has to show that it was
+        // this province that had no data.
+        assertEquals("14", field(sent("/api/vip/bu"), "buCode"));
         // Clears the recorded toasts, so the next wait can pass only on a toast shown by the rate
         // screen and not on the one the province screen already showed.
         ShadowToast.reset();
